When the product detail screen receives a product a second time, for example after a retry, it adds to what the previous load left behind. Tags and shipping methods appear twice, the category path gains the same entry again, and a per-piece price that was once moved under the promotion price stays there even when the new prices fit on one line. Each load should show only its own tags and shipping methods, should not repeat a category entry, and should decide the per-piece price position afresh. Views that belong to the layout itself must stay.

The activity registers one ProductDetailObserver on reviewDetail, so the same instance receives every result delivered there. Its success branch behaves as if it ran only once: it appends to containers and to the category path, and it rearranges the footer, but nothing takes those effects back before the next product arrives. A second delivery therefore stacks on top of the first one.

The tag code looks as if it handles this, because it calls removeView(tagView) just before addView(tagView). However, tagView is a ProductDetailTagView created a moment earlier, so it is never a child of tagFlexbox at that point and the removal does nothing. The views from the previous load are different objects, and nobody keeps a reference to them. With the tags "vegan" and "organic", one load gives two tag views and a second load gives four.

The shipping methods have the same defect without even an attempted removal. Each method gets a new DeliveryMethodInfoView, which is added to shippingContainer. With three methods, two loads leave six rows. The last-item flag passed to bind is computed per load, so it is true for the third and the sixth row, and the row carrying it in the middle of the list is drawn as if the list ended there.

The category path grows in the same way. If categoryId is 0 and default_category_path is [a, b, c], every load adds "b". If categoryId is 12, every load adds "12". After two loads the path holds the same entry twice, and whatever reads categoryPath probably treats it as a real path, so the repeat is misleading there too.

The footer problem goes in the other direction, because something is left in place that should be undone. When the prices are too wide, the listener clears the END and TOP links of price_per_piece_container and connects it under product_promotion_price. There is no branch for prices that fit. Take a 360 px footer with a 100 px per-piece container, which leaves 260 px. Prices of 150 and 130 px make 280 px, so the container moves. If the next load has prices of 110 and 90 px, 200 is not greater than 260, nothing happens, and the container stays underneath.

The obvious fix for the two containers is removeAllViews, but I do not want it. It would also remove any child declared in the layout, and I would have to check both containers for headers or dividers first. Keeping the views this class creates in two lists, tagViews and shippingMethodViews, is precise without that check. Removing exactly those views leaves everything else alone, which is what the task asks for.

I put the undoing into one function, resetRenderedProduct, and call it once per successful load, just before the tags are handled. It has to sit outside the activity.product.tags?.let block. If it were inside, a product whose tags are null would skip the clean-up and keep showing the tags of the previous load. On the first load both lists are empty and no saved footer params exist, so the call changes nothing.

For the footer I need the original placement back, and the code only says which links get cleared, not where they pointed. Keeping a ConstraintSet cloned before the move and applying it later is tempting, since that class is already used here. But a ConstraintSet covers every child of the footer and also carries visibility, so applying an old one could show or hide views whose state has changed in the meantime. Only one view moves, so saving that view's own layout params is the narrower tool.

Those params must be copied. applyTo writes into the existing ConstraintLayout.LayoutParams object, so a plain reference would hold the moved values by the time I want the original ones. The copy constructor of ConstraintLayout.LayoutParams takes the links, sizes and margins along. The cast to that type is safe as long as the container is a direct child of footerLayout, which the present rearrangement already relies on. This needs an import for ConstraintLayout from the library that supplies ConstraintSet.

The reset restores the side-by-side placement before the new measurement, instead of adding an else branch after it. That way every load measures the footer in the same arrangement as the first one, and the existing comparison of pricesWidth with footerWidth keeps its meaning. Assigning layoutParams also requests a layout, which is what the listener waits for. When the prices are still too wide, the container moves under the promotion price again, as it does on a first load.

Two loads can arrive before a single layout pass, and then two listeners run one after the other. The first one moves the container and saves the original params. Without a guard, the second would save the already moved params as if they were the original, and the next reset would restore the wrong placement. So the move only happens while inlinePerPieceParams is null. Both listeners read widths from the same pass, so skipping the second move loses nothing.

For the category path I remember the entries added so far in a set and only append when the set accepts a new one. Checking whether categoryPath already contains the entry would be shorter, but it could change a first load if the activity puts an equal entry there itself. With the set, the first load adds exactly what it adds today, and the second adds nothing for the same entry. A different entry is still appended. This assumes that the activity does not empty categoryPath between loads, which still has to be checked.

The move itself goes into movePerPieceBelowPromotionPrice, next to the reset that reverses it. The sequence of clear, connect and applyTo calls stays the same, with the same ids and in the same order. Keeping both directions side by side makes it easier to see that whatever one changes the other restores, and the layout listener is left with just the measurement and the decision.

A test should deliver two successful results to one observer. With two tags and three shipping methods each time, it should find two tag views and three rows afterwards, with any child from the layout still present. A second product with null tags should leave no tag views from the first. The category path should hold "b" once. For the footer, the 280 px case followed by the 200 px case should end with the container back at its first links, and the reverse order should end with it under the promotion price.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +46,53 @@
  * onRetry and onDismiss are only used when passed on to handleError for an ERROR result.
  */
 class ProductDetailObserver<T>(private val baseActivity: BaseActivity<*>, private val onRetry: (Any?, Any?, Any?) -> Unit, private val onDismiss: () -> Unit, private val activity: ProductDetailActivity) : Observer<ApiResult<Product>> {
+    // Views created here for the current product. Only these are removed on the next load, so
+    // children that come from the layout stay in place.
+    private val tagViews = mutableListOf<View>()
+    private val shippingMethodViews = mutableListOf<View>()
+
+    // Entries this observer has already added to the activity's category path.
+    private val addedCategories = mutableSetOf<String>()
+
+    // Layout params the per-piece container had before it was moved under the promotion price, or
+    // null while it has not been moved.
+    private var inlinePerPieceParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Takes back what the previous load left on the screen: its tag views, its shipping method
+     * views and the moved per-piece container. Does nothing on the first load.
+     */
+    private fun resetRenderedProduct() {
+        tagViews.forEach { activity.binding.tagFlexbox.removeView(it) }
+        tagViews.clear()
+        shippingMethodViews.forEach { activity.binding.shippingContainer.removeView(it) }
+        shippingMethodViews.clear()
+        inlinePerPieceParams?.let {
+            activity.binding.pricePerPieceContainer.layoutParams = it
+        }
+        inlinePerPieceParams = null
+    }
+
+    /**
+     * Places the per-piece container under the promotion price, aligned to the start of
+     * price_container. Its params are saved first, so that the next load can put it back.
+     */
+    private fun movePerPieceBelowPromotionPrice() {
+        // applyTo below changes the params object in place, so a copy is saved.
+        val currentParams = activity.binding.pricePerPieceContainer.layoutParams as ConstraintLayout.LayoutParams
+        inlinePerPieceParams = ConstraintLayout.LayoutParams(currentParams)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(activity.binding.footerLayout)
+        // The per-piece container's END and TOP links are cleared before the new TOP and START
+        // links are connected, so its old placement does not compete with the new one.
+        constraintSet.clear(R.id.price_per_piece_container, ConstraintSet.END)
+        constraintSet.clear(R.id.price_per_piece_container, ConstraintSet.TOP)
+        constraintSet.connect(R.id.price_per_piece_container, ConstraintSet.TOP, R.id.product_promotion_price, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.price_per_piece_container, ConstraintSet.START, R.id.price_container, ConstraintSet.START)
+        constraintSet.applyTo(activity.binding.footerLayout)
+    }
+
     override fun onChanged(result: ApiResult<Product>?) {
         when (result?.status) {
             ResultStatus.SUCCESS -> {
@@ -88,13 +136,20 @@
                     // A categoryId of 0 falls back to the second entry of the product's default
                     // category path. Example: a path of [a, b, c] adds "b". With fewer than two
                     // entries, nothing is added.
-                    if (activity.categoryId == 0) {
-                        product.default_category_path?.getOrNull(1)?.let {
+                    // The same entry is added only once, however often the product is loaded.
+                    val category = if (activity.categoryId == 0) {
+                        product.default_category_path?.getOrNull(1)
+                    } else {
+                        activity.categoryId.toString()
+                    }
+                    category?.let {
+                        if (addedCategories.add(it)) {
                             activity.categoryPath.add(it)
                         }
-                    } else {
-                        activity.categoryPath.add(activity.categoryId.toString())
-                    }
+                    }
+                    // Runs even when the new product has no tags or shipping methods, so nothing
+                    // of the previous load stays visible.
+                    resetRenderedProduct()
                     activity.product.tags?.let {
                         if (it.size > 0) {
                             // Each tag becomes a clickable view that opens SearchActivity with the
@@ -103,7 +158,7 @@
                                 val tagView = ProductDetailTagView(activity.context).apply {
                                     text = tagName
                                 }
-                                activity.binding.tagFlexbox.removeView(tagView)
+                                tagViews.add(tagView)
                                 activity.binding.tagFlexbox.addView(tagView)
                                 tagView.setOnClickListener {
                                     val intent = Intent(activity, SearchActivity::class.java)
@@ -131,6 +186,7 @@
                                 // Only the last method is bound with true. Example: with 3
                                 // methods, only index 2 gets the last-item flag.
                                 view.bind(shippingMethod, index == supportShippings.size - 1)
+                                shippingMethodViews.add(view)
                                 activity.binding.shippingContainer.addView(view)
                             }
                         }
@@ -217,17 +273,10 @@
                             val footerWidth = footerView.width - activity.binding.pricePerPieceContainer.width
                             val pricesWidth = activity.binding.productPromotionPrice.width + activity.binding.productOriginalPriceContainer.width
 
-                            if (pricesWidth > footerWidth) {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(activity.binding.footerLayout)
-                                // The per-piece container's END and TOP links are cleared before
-                                // the new TOP and START links are connected, so its old placement
-                                // does not compete with the new one.
-                                constraintSet.clear(R.id.price_per_piece_container, ConstraintSet.END)
-                                constraintSet.clear(R.id.price_per_piece_container, ConstraintSet.TOP)
-                                constraintSet.connect(R.id.price_per_piece_container, ConstraintSet.TOP, R.id.product_promotion_price, ConstraintSet.BOTTOM)
-                                constraintSet.connect(R.id.price_per_piece_container, ConstraintSet.START, R.id.price_container, ConstraintSet.START)
-                                constraintSet.applyTo(activity.binding.footerLayout)
+                            // Two loads before one layout pass run two listeners. The second must
+                            // not save the already moved params as the original ones.
+                            if (pricesWidth > footerWidth && inlinePerPieceParams == null) {
+                                movePerPieceBelowPromotionPrice()
                             }
                         }
                     }
